The product list page forgets how the user was viewing it whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Someone who chose the single-column list and scrolled well down comes back to the two-column grid at the top, and has to switch layout and find their place again.

The page should come back in the layout that was active, with the matching icon selected, and at the product that was first fully visible once the products have loaded. A freshly opened page should still start as a grid at the top.

Two fields describe how the user is viewing the product list. `isGridLayout` says which layout is active, and `firstVisibleProduct` holds the adapter position that a layout switch scrolls back to. Both are plain properties with fixed initial values, `true` and `0`, and nothing writes them into the activity's saved state. A recreated activity therefore starts from those initial values, whatever the user had chosen before.

A concrete case shows the effect. The user taps `ivListView`, so `isGridLayout` becomes `false`, and scrolls until `firstVisibleProduct` is 17. Then the device rotates. Under the present code the new instance has `isGridLayout` as `true` and `firstVisibleProduct` as 0, so the page is a grid again. If the user taps the list icon straight away, `setLinearLayout` scrolls to position 0, because the 17 was lost with the old instance.

Saving the values is the easy half. I override `onSaveInstanceState` and put the boolean and the int in the bundle under two private keys. Saved state suits this better than a shared preference, because the request is about returning to the same page, not about a default for every page. It also covers process death, which a value held only in memory would not survive.

Applying the layout needs more than assigning the field. A switch replaces the layout manager, updates the flag on `horizontalItemDecoration`, scrolls, invalidates the decorations and changes both icons. Today `setLinearLayout` and `setGridLayout` each do all of that, and they differ only in the manager, the boolean and the drawables. If `onCreate` only set `isGridLayout = false`, the grid manager and the grid icon would stay in place, and the next tap on the list icon would do nothing, because `setLinearLayout` returns without acting when the field is already `false`.

I could call `setLinearLayout` from `onCreate` whenever the saved value is `false`. That would work, but it makes the restore depend on which layout happens to be the default, and it leaves two mirrored copies of the sequence that restoring relies on. I prefer one `applyLayout(showGrid)` that takes the mode as an argument. The two click listeners pass `true` and `false`, and the restore passes the saved boolean directly. The guard becomes `isGridLayout != showGrid`, which matches the old pair of conditions: asking for the active layout does nothing, and asking for the other one performs the switch.

The order of steps inside `applyLayout` stays the same as before. `isChangingLayout` is raised before the manager is swapped and lowered after the scroll and the invalidation, so the scroll listener still cannot record a position in between. The decoration flag is still set before `invalidateItemDecorations`. Taps on the two icons should therefore look exactly as they do now.

The position is the harder half. The products are probably loaded asynchronously again for each new activity, and the adapter is a new object, so the list is empty while `onCreate` runs. `scrollToPosition` on a `LinearLayoutManager`, which `GridLayoutManager` extends, only stores a pending position, and that pending position is cleared when a layout pass completes, even if the pass had no items to lay out. The scroll inside `applyLayout` is therefore not enough on its own after a recreation. It also does not run at all when the saved layout is the grid.

So the scroll has to wait for items. I considered doing it in the observer that hands the products to the adapter, but the adapter may compute its differences in the background, in which case the items are not there yet when `submitList` returns. A `RecyclerView.AdapterDataObserver` hears about the items at the moment the adapter publishes them. It needs both `onItemRangeInserted`, which a diffing adapter reports when an empty list gets its first items, and `onChanged`, which covers an adapter that refreshes everything at once.

The observer must act only once. If it stayed registered, a later sort or filter that inserts rows would throw the user back to an old position. `restoreOnce` therefore checks that `itemCount` is above zero, unregisters itself and then scrolls. An empty first result leaves it registered, so it still waits for real products. Unregistering from inside the callback is safe, because `RecyclerView` notifies its adapter observers in reverse order precisely so that an observer can remove itself.

With these pieces the rotation example works out. The bundle holds `false` and 17. In `onCreate` the position is read first, because `applyLayout` uses it, and then `applyLayout(false)` attaches `linearLayoutManager`, sets the decoration flag and selects the list icon. When the products arrive, the observer scrolls to position 17 and is gone. If the user rotates again before the products have loaded, nothing is lost, because `firstVisibleProduct` already holds 17 and is saved again.

For the default case, take a user who stayed on the grid at the top. The bundle holds `true` and 0, `applyLayout(true)` returns without touching anything, and the observer scrolls to 0, where the list already is. On a first launch `savedInstanceState` is null, so the restore block does not run and the page opens as it does today. Pages launched from the home modules with an ordinary `PLPActivity` intent take that same path.

The reloaded list can also be shorter than the old one. If the saved position is 40 and only 12 items come back, `LinearLayoutManager` discards the out-of-range position, and the page shows the top without an exception. What is saved is a position and not a product identity, so if the reload returns a different order, the same position can hold a different product. Whether a chosen sort or filter survives recreation belongs to the view model and still has to be checked; I leave it alone here.

Some comments need to follow the code. The notes on `isChangingLayout` and on the horizontal decoration refer to the two separate switch methods, and the one on `firstVisibleProduct` says that it stays 0 until the user scrolls, which is now true only for a fresh page. The adapter and the decoration are still constructed with the initial `true`, so I keep that statement and add that a recreated page moves to its saved layout afterwards.

A test should recreate the activity with `ActivityScenario` after choosing the list and scrolling. It should check that the attached manager is not a `GridLayoutManager` and that the saved position is visible once products are submitted. Further cases worth pinning are a grid scrolled down before recreation, an empty result followed by a filled one, a list shorter than the saved position, and a second submission after the restore, which must not move the list. A plain launch should still give the grid at position 0.

@@ -66,12 +66,13 @@
 
     /**
      * Adapter position of the first completely visible item, used as the scroll target when the
-     * layout switches; it stays 0 until the user scrolls, so an early switch shows the top.
+     * layout switches or the activity is recreated; on a fresh page it stays 0 until the user
+     * scrolls, so an early switch shows the top.
      */
     private var firstVisibleProduct: Int = 0
     /**
-     * Set only while setGridLayout or setLinearLayout swaps managers, so the scroll listener does
-     * not record positions during the swap.
+     * Set only while applyLayout swaps managers, so the scroll listener does not record positions
+     * during the swap.
      */
     private var isChangingLayout = false
     /**
@@ -97,7 +98,8 @@
 
     /**
      * Starts true to match the grid manager attached in onCreate; the decoration and adapter below
-     * read this initial value when the fields are initialised.
+     * read this initial value when the fields are initialised. A recreated activity moves to its
+     * saved layout later in onCreate.
      */
     private var isGridLayout = true
 
@@ -105,7 +107,7 @@
     private val verticalItemDecoration =
         PLPVerticalItemDecoration(20)
     /**
-     * Its isGridLayout flag is flipped by the two layout-switch methods, which then call
+     * Its isGridLayout flag is flipped by applyLayout, which then calls
      * invalidateItemDecorations so the new offsets apply.
      */
     private val horizontalItemDecoration =
@@ -217,6 +219,13 @@
             }
         })
 
+        // after a recreation, the position is read first because applyLayout scrolls to it
+        savedInstanceState?.let { state ->
+            firstVisibleProduct = state.getInt(STATE_FIRST_VISIBLE_PRODUCT, 0)
+            applyLayout(state.getBoolean(STATE_IS_GRID_LAYOUT, true))
+            restorePositionAfterLoad()
+        }
+
         // toolbar setup
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -237,9 +246,9 @@
         }
 
         // changing products layout
-        binding.ivGridView.setOnClickListener { setGridLayout() }
+        binding.ivGridView.setOnClickListener { applyLayout(true) }
         // Each toggle does nothing if that layout is already active.
-        binding.ivListView.setOnClickListener { setLinearLayout() }
+        binding.ivListView.setOnClickListener { applyLayout(false) }
 
         //filters and sorting
         binding.ivSort.setOnClickListener {
@@ -430,40 +439,41 @@
     }
 
     /**
-    Handles linear layout view
-     */
-    private fun setLinearLayout() {
-        if (isGridLayout) {
+    Switches the products between grid and linear layout
+    @param showGrid true for the two-column grid, false for the single-column list
+     */
+    private fun applyLayout(showGrid: Boolean) {
+        if (isGridLayout != showGrid) {
 
             // Raised before the manager swap and lowered after the scroll, so scroll callbacks
             // cannot overwrite the saved position.
             isChangingLayout = true
-            binding.rvPlpProducts.layoutManager = linearLayoutManager
-            isGridLayout = false
+            binding.rvPlpProducts.layoutManager = if (showGrid) gridLayoutManager else linearLayoutManager
+            isGridLayout = showGrid
 
             // The decoration must learn the new mode before invalidateItemDecorations recomputes
             // its offsets.
-            horizontalItemDecoration.isGridLayout = false
-
-            // Restores the item that was first fully visible in the grid, keeping the user's place
-            // across layouts.
+            horizontalItemDecoration.isGridLayout = showGrid
+
+            // Restores the item that was first fully visible before the switch, keeping the user's
+            // place across layouts.
             binding.rvPlpProducts.scrollToPosition(firstVisibleProduct)
             binding.rvPlpProducts.invalidateItemDecorations()
 
             isChangingLayout = false
 
-            // Icons mark list as selected; setGridLayout applies the reverse pair.
+            // Icons mark the active layout as selected.
             binding.ivGridView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
-                    R.drawable.ic_grid_layout_unselected,
+                    if (showGrid) R.drawable.ic_grid_layout_selected else R.drawable.ic_grid_layout_unselected,
                     theme
                 )
             )
             binding.ivListView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
-                    R.drawable.ic_single_list_selected,
+                    if (showGrid) R.drawable.ic_single_list_unselected else R.drawable.ic_single_list_selected,
                     theme
                 )
             )
@@ -471,39 +481,23 @@
     }
 
     /**
-    Handles grid layout view
-     */
-    private fun setGridLayout() {
-        if (!isGridLayout) {
-
-            // Mirrors setLinearLayout: guard the scroll listener, swap to the two-span manager,
-            // update the decoration, restore the position, then swap icons.
-            isChangingLayout = true
-            binding.rvPlpProducts.layoutManager = gridLayoutManager
-            isGridLayout = true
-
-            horizontalItemDecoration.isGridLayout = true
-
-            binding.rvPlpProducts.scrollToPosition(firstVisibleProduct)
-            binding.rvPlpProducts.invalidateItemDecorations()
-
-            isChangingLayout = false
-
-            binding.ivGridView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_grid_layout_selected,
-                    theme
-                )
-            )
-            binding.ivListView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_single_list_unselected,
-                    theme
-                )
-            )
-        }
+    Returns to the product saved before a recreation, once the reloaded list has items
+    a scroll requested while the list is empty is dropped by the next layout pass
+     */
+    private fun restorePositionAfterLoad() {
+        productsListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (productsListAdapter.itemCount > 0) {
+                    // Only the first load scrolls, so later sorting or filtering is not affected.
+                    productsListAdapter.unregisterAdapterDataObserver(this)
+                    binding.rvPlpProducts.scrollToPosition(firstVisibleProduct)
+                }
+            }
+        })
     }
 
     /**
@@ -604,5 +598,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_IS_GRID_LAYOUT, isGridLayout)
+        outState.putInt(STATE_FIRST_VISIBLE_PRODUCT, firstVisibleProduct)
+    }
+
+    companion object {
+        private const val STATE_IS_GRID_LAYOUT = "isGridLayout"
+        private const val STATE_FIRST_VISIBLE_PRODUCT = "firstVisibleProduct"
+    }
+
 
 }
